Reporting a connection state change to listeners is fragile. If a listener adds or removes a listener during the callback, the report can break off with an exception or silently miss others, though the state has already changed. Listeners also run while the configurer is locked, so one that waits on another thread can hang the program.

Every listener still registered should hear of each change, wherever listeners come and go, and no configurer lock should be taken around callbacks. The current state should be readable from any thread. Simultaneous changes from different threads may then be reported concurrently.

The weak spot is how a state change gets from `setConnectionState` to the listeners. Today the method takes the monitor, compares the new state with the old one, stores it, and calls `notifyConnectionStateUpdated` before letting the monitor go. The notification walks a plain `ArrayList` with a for-each loop. Both halves have a flaw, and the two flaws meet in the same few lines, so I want to deal with them together.

The first flaw is the live list. The try block inside the loop catches any `Exception` a listener throws, which gives the impression that a round always completes. It does not cover the loop's own step to the next element. If a callback adds or removes a listener, the `ArrayList` iterator notices at that step and throws `ConcurrentModificationException` from the loop header, outside the try. The promise in the comment, that the rest are still called, is then broken by perfectly ordinary listener behaviour.

Take three listeners A, B and C, a state of CONNECTING, and a call with CONNECTED, where A removes itself once it is called. After A the iterator stands at position 1 and the list has size 2, so the loop asks for another element and gets the exception. It leaves `notifyConnectionStateUpdated` and then `setConnectionState`. The field already holds CONNECTED, B and C have heard nothing, and the caller gets an exception in place of true.

It does not heal by itself either. A second call with CONNECTED finds the state equal, returns false and notifies nobody, so B and C keep showing the old state until something else happens. With only A and B registered the outcome is quieter and arguably worse: after A removes itself the size is 1 and the position is 1, the loop believes it is finished, and B is skipped without any trace.

The second flaw is the monitor. The callbacks run inside `synchronized(this)`, so foreign code executes while the configurer is locked. If a listener waits for the event thread, and the event thread is at that moment trying to change the state of the same configurer, neither can go on. The new-file wizard both contains a listener panel and has a synchronized accessor of its own, so a second lock is probably within reach of such callbacks. I have not traced an actual cycle, but nothing here prevents one.

For the list I choose `CopyOnWriteArrayList` from the standard library. Its iterator walks the contents as they were when the loop began, it never throws for a concurrent change, and add and remove are safe from any thread. That matters beyond re-entrancy, because `addListener` and `removeListener` take no lock at present, while a round may be running on another thread. Each registration copies a small array, which is a negligible price for a list that changes rarely.

The alternative closest to hand is to keep the `ArrayList`, guard every access with a lock and copy it before each round. That works, but it is more code for the same behaviour, and the next person to touch the list has to remember the lock. Simply making add and remove synchronized on the configurer would not be enough: the monitor is re-entrant, so a callback on the same thread would still change the list under the loop.

A snapshot brings one side effect that I do not want. If A removes B while A is being called, B is still in the snapshot and would be called after its removal, perhaps on a window that is already closed. So before each call I check that the listener is still registered and skip it if not. With A and B and that removal, the present loop happens to end before B, and the new loop leaves B out on purpose. A listener added during a round is not in the snapshot and waits for the next one.

That check is not a hard guarantee across threads. A removal on another thread can land between the check and the call, and the listener then gets one last callback. Closing that gap would mean holding a lock during the callback, which is exactly what I am trying to get away from. Within a single thread the check is exact. If the same listener is registered twice it is still called twice, as it is now.

For the monitor, I keep the comparison and the assignment inside the synchronized block and move the notification behind it. The block still ensures that only one of two threads setting the same state gets true. In the example above, the state becomes CONNECTED, the monitor is released, A runs and removes itself, B and C are both told, and the caller receives true. A subclass that holds the monitor itself when it calls in will of course still hold it during the callbacks; whether any does remains to be checked.

Releasing the monitor has a consequence that listeners can notice. Two threads changing the state at nearly the same time no longer queue up, so their rounds can overlap and a listener can be entered by both. The callback receives the configurer and not a state value, which saves the ordering: every round starts after its own assignment, so whichever call reaches a listener last reads the latest state. A listener may see the same state twice, or miss a short-lived one in between. I put this in the interface comment, because implementers need to know it.

Since listeners and other threads read the state without a lock, the field has to be volatile. At present `getConnectionState` reads a plain field that is written under the monitor, and nothing guarantees that a reader on another thread ever sees the new value. Making the getter synchronized would fix that too, but then the window thread could stall behind any code that holds the monitor. Volatile gives the visibility without any waiting.

Several things stay as they are. Listeners run on the thread that made the change, in registration order. An unchanged state returns false and triggers no notification, which the file-system configurer relies on when it tests the return value. An exception from one listener is printed with the same text and the round goes on. Null listeners are still ignored, and every signature is the same. The comment saying that listeners may run while the monitor is held stops being a fair description of this class, so it has to change along with the code.

A test needs a small subclass and a few recording listeners. It should pin down that with three listeners, the first removing itself, the other two are called once and the method returns true; the same with two listeners, where the skip is silent today; that a listener removed by an earlier one is not called; that one added in a callback hears only the next change; and that `Thread.holdsLock` on the configurer is false inside the callback when the test itself holds no lock.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -27,6 +28,14 @@
         NOT_CONNECTED, AUTHENTICATING, CONNECTING, CONNECTED
     }
     
+    /**
+     * Gets told when the state of a configurer changes. The callback runs on the thread that made
+     * the change, which need not be the event thread. It may add or remove listeners, itself
+     * included, and it may change the configurer again.
+     * <p>
+     * Changes made on different threads can be reported at the same time. The callback should read
+     * the state from the configurer, which may already have moved on to a later one.
+     */
     public interface SyncFolderConfigurationListener {
         
         public void syncFolderConfigurationUpdated(SyncFolderConfigurer configurer);
@@ -94,6 +103,10 @@
 
     public abstract String getSyncMethodInstructions();
 
+    /**
+     * Returns the latest state. This can be called from any thread, and it never waits for a
+     * state change that is being made or reported elsewhere.
+     */
     public ConnectionState getConnectionState() {
         return this.connectionState;
     }
@@ -137,7 +150,9 @@
     public abstract boolean isConnected();
     
     /*
-     * Adds a listener to receive sync configuration related events
+     * Adds a listener to receive sync configuration related events. This can be
+     * called from any thread and from within a listener callback. A listener
+     * added while a change is being reported hears of the next change first.
      */
     public void addListener(SyncFolderConfigurationListener listener) {
         if ( listener != null ) {
@@ -146,7 +161,9 @@
     }
     
     /*
-     * Removes a listener from the list of listeners
+     * Removes a listener from the list of listeners. This can be called from
+     * any thread and from within a listener callback. If a change is being
+     * reported and the listener's turn has not come yet, it is left out.
      */
     public void removeListener(SyncFolderConfigurationListener listener) {
         if ( listener != null ) {
@@ -205,10 +222,14 @@
 
     private String subpath = null;
     private String secondarySubpath = null;
-    private ArrayList<SyncFolderConfigurationListener> listeners = new ArrayList<SyncFolderConfigurationListener>();
+    // Listeners come and go while a change is being reported, from callbacks and from other threads.
+    // Iterating over this list always walks the contents it had when the loop began.
+    private final CopyOnWriteArrayList<SyncFolderConfigurationListener> listeners =
+        new CopyOnWriteArrayList<SyncFolderConfigurationListener>();
     private Thread  checkAuthorizationThread = null;
     private boolean keepCheckingAuthorization = false;
-    private ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+    // Written only while holding the monitor, read without it.
+    private volatile ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
 
     public String getSubpath() {
         return subpath;
@@ -229,6 +250,13 @@
     /**
      * Returns true only when the state actually changed, and listeners are notified only then.
      * Callers that need to notify anyway use the return value.
+     * <p>
+     * The monitor covers only the comparison and the assignment. It is released before the
+     * listeners run, so a listener that waits for another thread does not block that thread here.
+     * <p>
+     * If two threads change the state at nearly the same time, their notifications can overlap.
+     * Each one starts after its own assignment, so the last call a listener gets always finds the
+     * latest state in the configurer.
      */
     protected boolean setConnectionState(ConnectionState newConnectionState) {
         /* prevents the very slim chance two threads try to update state at the same time */
@@ -236,18 +264,28 @@
             if ( newConnectionState == this.connectionState )
                 return false;
             this.connectionState = newConnectionState;
-            notifyConnectionStateUpdated();
-        }
+        }
+        // must stay outside of the synchronized block, listeners can do anything
+        notifyConnectionStateUpdated();
         return true;
     }
 
     /**
      * Each listener is isolated: an exception from one is logged and the rest are still called.
-     * Listeners run on the caller's thread, possibly while the monitor is held.
+     * Listeners run on the caller's thread, and this method takes no lock around them.
+     * <p>
+     * The notification goes to the listeners that are registered when it starts. One that is added
+     * meanwhile has to wait for the next notification, and one that is removed before its turn is
+     * not called any more.
      */
     protected void notifyConnectionStateUpdated() {
         for( SyncFolderConfigurationListener listener : listeners )
         {
+            // the loop doesn't see removals made since it began, so look at the current list
+            if ( !listeners.contains(listener) )
+            {
+                continue;
+            }
             try {
                 listener.syncFolderConfigurationUpdated(this);
             } catch (Exception e) {
